When an emission has no promotions for the top row or the other-offers row, the home screen still shows that row's tab strip, its section title and its link, with no tabs in the strip. An empty section should be hidden, and shown again once promotions arrive.

Each tab row is rebuilt the same way. Its tabs are removed and its listeners cleared. Then one tab per promotion is added through `fragment.addBannerTab`, and finally a single `TopBannersTabListener` or `MoreBannersTabListener` is registered. Nothing in that sequence looks at how many tabs came out of it. If `getTopPromotions()` or `getMorePromotions()` is empty, the `TabLayout` is left with zero tabs. It stays visible anyway, together with its section title and its "see more" style link. The user sees a heading over a blank strip.

The natural point to decide visibility is inside the existing `if (topOffers != null)` / `if (moreOffers != null)` block, just before the listener is created. At that point the row has been cleared and refilled, so `getTabCount()` equals the number of promotions in this emission. I use that count rather than querying the promotion list again, so the decision rests on exactly what the row now shows. Inside that block `topRoot` / `moreRoot` is known to be non-null, because the layout was found through it. That lets me look up the title and link views from the same root, skipping each one when it is missing, as the rest of the observer does. Both directions are set every time, GONE for an empty row and VISIBLE otherwise. This matters because LiveData can re-emit, and a section hidden by one emission must come back on the next.

Some things stay as they are. The later code still calls `CollectionsKt.first` on the title and URL lists and still calls `setText` and `setOnClickListener` on the hidden views. An emission therefore still needs at least one title and URL entry, and a hidden link keeps a valid listener for when it reappears. When the tab row itself is missing from the layout, nothing is hidden, because there is no count to judge by.

Take an emission with top promotions A, B, C and no more-promotions. Today both rows are visible, the top row has three tabs with A selected, and the other row is an empty strip under its title. With the change, the top row, its title and its link are VISIBLE with the same three tabs, while the other-offers row, `fragment_nested_home_text_other_offer` and `fragment_nested_other_offers_text` become GONE. A test should cover an empty-then-non-empty sequence of emissions, so that reappearance is covered.

@@ -93,6 +93,18 @@
                     topOffers.getTabCount() == 0);
         }
         if (topOffers != null) {
+            // A row without tabs is hidden together with its title and link; a later emission with
+            // promotions shows them again.
+            int topVisibility = topOffers.getTabCount() == 0 ? View.GONE : View.VISIBLE;
+            topOffers.setVisibility(topVisibility);
+            View topSectionTitle = topRoot.findViewById(R.id.fragment_nested_home_text_top_offer);
+            if (topSectionTitle != null) {
+                topSectionTitle.setVisibility(topVisibility);
+            }
+            View topSectionLink = topRoot.findViewById(R.id.fragment_nested_home_top_offers_text);
+            if (topSectionLink != null) {
+                topSectionLink.setVisibility(topVisibility);
+            }
             TopBannersTabListener topListener = new TopBannersTabListener(banners, fragment);
             // The listener is added after the tabs, so selecting the first tab in addTab reaches
             // no listener on this row, because the old ones were cleared above.
@@ -133,6 +145,16 @@
                     moreOffers.getTabCount() == 0);
         }
         if (moreOffers != null) {
+            int moreVisibility = moreOffers.getTabCount() == 0 ? View.GONE : View.VISIBLE;
+            moreOffers.setVisibility(moreVisibility);
+            View otherSectionTitle = moreRoot.findViewById(R.id.fragment_nested_home_text_other_offer);
+            if (otherSectionTitle != null) {
+                otherSectionTitle.setVisibility(moreVisibility);
+            }
+            View otherSectionLink = moreRoot.findViewById(R.id.fragment_nested_other_offers_text);
+            if (otherSectionLink != null) {
+                otherSectionLink.setVisibility(moreVisibility);
+            }
             MoreBannersTabListener moreListener = new MoreBannersTabListener(banners, fragment);
             // As in the top row, the listener is added after the first tab has already been
             // selected.
